The mutable set wrapper can filter itself in place only against a collection, through `retainAll`. A caller who wants to drop elements by a condition calls `removeIf`, which falls back on the platform default. That default drives the set's iterator, so every element costs a coroutine suspension even though the slots can be scanned directly.

Please give `removeIf` direct support with the same in-place scan that `retainAll` uses. It should test each element once, in iteration order, and return true only if something was removed. Results of `retainAll` and the behaviour of the iterator must stay as they are.

`retainAll` is the only operation here that filters the set in place. It goes through the metadata longs, finds every full slot and calls `set.removeAt(index)` when `slots[index] !in elements`. The work it does is already a filtered removal, but the condition is fixed to membership in a collection. A caller with a predicate cannot reach that loop.

Such a caller uses `removeIf`, which every `MutableSet` on the JVM inherits from `java.util.Collection`. The default method obtains an iterator and repeats `hasNext`, `next` and, on a match, `remove`. The base class `SetBase` probably adds nothing of its own for this, which is worth a quick check. The result is correct, but `SetIterator` is built on the standard library's `iterator` builder, so it suspends at every `yield` and resumes for the next element. That is a detour for an operation that never needs to pause.

The natural solution is to override `removeIf` and let it run the same scan as `retainAll`. The two differ only in the test: one asks whether the element is missing from `elements`, the other asks `filter.test`. I therefore put the filtered removal into a private helper, `removeSlotsIf`, which takes the test as a lambda. Both public methods become one-line calls to it. The helper keeps the existing way of reporting a change, which compares `set.size` before and after.

Copying the loop into a new method would also work, but the scan is full of bit arithmetic: the `MSB_MASK` comparison, the `ushr 31` expression that shortens the last group, and the shift by 8 per slot. `retainAll` and the iterator each hold a copy of it already, and a third copy would be one more place to keep in step. So I separate the walk itself as `forEachFullSlot`, which passes each full slot's index to a block, and I let the removal helper and the iterator both use it.

Both helpers are `inline`, and for the iterator this is a requirement. Its block calls `yield`, a suspending function, and that is allowed inside a lambda only when the lambda is inlined into the suspending builder. For the two removal methods, inlining means that the shared code adds no function object and no extra call per slot. The walk's body is compiled into each place that uses it, which is acceptable for three uses.

Take a set whose metadata array has two longs, so `lastIndex` is 0. Group 0 is then the last group, and the formula gives `8 - 1`, so 7 slots are scanned. Suppose that slot 1 holds "a", slot 4 holds "bb" and slot 6 holds "cc", and the filter accepts strings of length 2. Today the default `removeIf` suspends the iterator three times, once for each string, and resumes it a last time to learn that nothing is left. It calls the iterator's `remove` for slots 4 and 6, and it returns true.

With the direct scan, the same call tests "a", "bb" and "cc" in that order, calls `set.removeAt(4)` and `set.removeAt(6)`, and sees the size go from 3 to 1. It returns true as before, without any suspension. For `retainAll(listOf("a"))` on the same starting set, the present loop removes slots 4 and 6 because "bb" and "cc" are not in the list. The lambda `it !in elements` makes the same decision for the same slots, so the result does not change.

Removing entries during the walk stays safe for the reason that already applies to `retainAll`. The walk shifts its own local copy of the current group, so a metadata byte rewritten by `set.removeAt` does not disturb the slots still to be read from that group. The existing comment on this point stands beside the removal, so it moves into `removeSlotsIf` together with the call. The `slots` array is still fetched once before the walk, as it is today.

A predicate is arbitrary caller code, so two cases need a clear statement. If the filter changes the set while it runs, the walk may go on with an array that the set no longer uses, so the documentation forbids this. If the filter throws, the elements removed so far stay removed and the exception reaches the caller. The default method behaves the same way in the second case, because it also removes as it goes. I prefer this to collecting matches first, which would need extra storage for a rare benefit.

In the iterator, only the source of the slot index changes. The block stores the index it receives in the `index` property and then yields `set.slots` at that position, in the same ascending order as now. One existing peculiarity deserves a mention: the builder also resumes on `hasNext`, so a `remove` that comes after an extra `hasNext` acts on the upcoming slot. This concerns the iterator's own contract and not conditional removal, so I leave it for separate work.

The override needs an import of `java.util.function.Predicate`, and the parameter type is `Predicate<in E>` to match the inherited signature. The summary at the top of the file says that `retainAll` and the iterator both walk the metadata, so it has to name `removeIf` as well and describe one shared walk. The explanatory comments inside the loop remain true, since the group test, the slot count and the index formula are untouched.

Tests should cover `removeIf` on an empty set, with a filter that accepts nothing, with one that accepts everything, and with one that accepts some elements. Each case should check the returned value and the remaining contents. A counting filter should show exactly one call per element, and the order of those calls should match the iterator's order on an equal, untouched set. The set should be large enough to span several metadata groups, because the last group is scanned differently from the earlier ones. The same data run through `retainAll` and through iteration with `remove` would confirm that neither has changed.

@@ -1,12 +1,14 @@
 /*
  * Adapts a ScatterSet into a Kotlin MutableSet whose add, remove and clear write straight to the
  * wrapped set. Bulk operations report a change by comparing the set's size before and after.
- * retainAll and the iterator both walk the packed metadata longs eight slot bytes at a time. They
- * visit only full slots and use each slot's index to read or remove the entry in set.slots.
+ * retainAll, removeIf and the iterator share one walk over the packed metadata longs, which reads
+ * eight slot bytes at a time. It visits only full slots and hands out each slot's index, which is
+ * then used to read or remove the entry in set.slots.
  */
 package unnamed
 
 import androidx.collection.ScatterSet
+import java.util.function.Predicate
 
 // High bit of every metadata byte; a group equal to this under the mask holds no full slot
 private const val MSB_MASK = -0x7f7f7f7f7f7f7f80L
@@ -38,10 +40,41 @@
         return initialSize != set.size
     }
 
-    override fun retainAll(elements: Collection<E>): Boolean {
+    override fun retainAll(elements: Collection<E>): Boolean = removeSlotsIf { it !in elements }
+
+    /**
+     * Removes every element that [filter] accepts, testing each element once in iteration order.
+     * The inherited default would step through the iterator and suspend at every element, while
+     * this scans the slots directly.
+     *
+     * [filter] must not modify this set. If it throws, the elements removed so far stay removed.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean = removeSlotsIf { filter.test(it) }
+
+    /**
+     * Removes each element for which [shouldRemove] returns true. Returns whether the set's size
+     * changed.
+     */
+    private inline fun removeSlotsIf(shouldRemove: (E) -> Boolean): Boolean {
         val slots = set.slots
         val initialSize = set.size
+        forEachFullSlot { index ->
+            // Removal happens in place during the walk, while the walk keeps reading its local
+            // copy of the current metadata group.
+            if (shouldRemove(slots[index])) {
+                set.removeAt(index)
+            }
+        }
+        return initialSize != set.size
+    }
 
+    /**
+     * Calls [block] with the index of each full slot, in ascending order. [block] may remove the
+     * entry at the index it is given, but must not add entries.
+     *
+     * This is inline so that the iterator can suspend inside [block].
+     */
+    private inline fun forEachFullSlot(block: (index: Int) -> Unit) {
         // Walk the metadata groups; a byte below 0x80 marks a full slot
         val metadata = set.metadata
         // Groups are scanned from 0 through metadata.size - 2.
@@ -61,11 +94,7 @@
                         // Slot index is group * 8 + offset; for example, group 2 at offset 3 is
                         // slot 19.
                         val index = (group shl 3) + offset
-                        // Removal happens in place during the walk, while the loop keeps reading
-                        // its local copy of the group in slot.
-                        if (slots[index] !in elements) {
-                            set.removeAt(index)
-                        }
+                        block(index)
                     }
                     // Moves the next slot's byte into the low position, since bytes are read
                     // lowest first.
@@ -74,7 +103,6 @@
                 if (slotCount != 8) break
             }
         }
-        return initialSize != set.size
     }
 
     private inner class SetIterator : MutableIterator<E> {
@@ -89,21 +117,9 @@
          * next() returned last.
          */
         private val coroutine = iterator {
-            val metadata = set.metadata
-            val lastIndex = metadata.size - 2
-            for (group in 0..lastIndex) {
-                var slot = metadata[group]
-                if (((slot.inv() shl 7) and slot and MSB_MASK) != MSB_MASK) {
-                    val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                    for (offset in 0 until slotCount) {
-                        if ((slot and 0xFFL) < 0x80L) {
-                            index = (group shl 3) + offset
-                            yield(set.slots[index])
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotCount != 8) break
-                }
+            forEachFullSlot { fullSlot ->
+                index = fullSlot
+                yield(set.slots[fullSlot])
             }
         }
 
